The screen around the ticket request form can find out whether the form is ready to send only by asking for the request itself, and that shows the visitor an error whenever something is missing. So a send button cannot follow the form while it is being filled in. Please let the surrounding screen ask quietly whether the form is complete, and be told the answer when the form appears and as the quantity is edited. The answer must always agree with what asking for the request would give, and asking for the request must keep behaving exactly as it does now, errors included.

The form has one public question today, getTicketRequest, and it does two jobs at once. It decides whether the form describes a valid request, and it tells the visitor when it does not. With neither mEventId nor mEventGroupId set it calls showPrettyError and returns null, and with a quantity of zero or less the error goes on the quantity field. That suits the moment of sending. It does not suit a host that only wants to know whether sending makes sense yet.

The activity that hosts the form keeps the fragment from newInstance and calls getTicketRequest on it. If it wanted to enable a send control only for a complete form, it would have to call that method repeatedly and put an error in front of a visitor who has not finished typing. It also has no signal for when to ask, because onCreateView binds mQuantity and mComments and listens to neither.

So two things are missing: a check without side effects, and a notice when its answer may have changed. I add isComplete for the first and a small listener interface, OnFormChangedListener, for the second. The host still owns the button and what it does with the answer. The form only reports a boolean, which keeps it free of any knowledge about the screen it sits in.

The main risk is two sets of rules that drift apart. If isComplete had its own copy of the id check and the parsing, a later change to one could leave a send button enabled for a form that getTicketRequest refuses. I therefore move both decisions into private helpers, namesEventOrSeason and readQuantity, and have both public methods use them. The order inside getTicketRequest stays: ids first with their message, then the quantity.

An alternative would be a flag on getTicketRequest that silences the errors. I prefer not to do that, because the host would be building a request object just to compare it with null, and every caller would have to think about the flag. Another would be handing out the EditText so the host could attach its own watcher, but then the host would need to know how a quantity is parsed and which ids count.

Take a form with event id "e7" and an empty quantity. Now the parse throws NumberFormatException, quantity becomes 0, and the only way to learn this is a call that also marks the field. With the new lines isComplete returns false and shows nothing, while getTicketRequest still refuses in the same way. When the visitor types " 3 ", readQuantity trims it and gives 3, isComplete returns true, and the listener has heard true after the digit went in. An input of "99999999999" does not fit an int, so it reads as 0 and counts as incomplete, just as it is refused today.

Only the quantity gets a TextWatcher. The comments are optional as far as the checks go: they are trimmed and copied into the request whatever they hold, so no edit there can change the answer. The ids can change it, though, and they are set in parseArguments. The base class probably calls that before the view is created, but I do not want the result to rest on the order, so parseArguments also reports once the ids are in. If the view is not there yet that call does nothing, since the report needs mQuantity.

The listener hears the answer at the end of onCreateView, after each edit of the quantity, and at once when it is set on a form whose view already exists. Going from "3" to "30" therefore reports true twice. I considered remembering the last answer and reporting only differences, but that needs a third state for "nothing said yet" and a reset whenever the listener changes. Setting a button to enabled twice is harmless, so the simpler contract is the better one, and the interface comment states it plainly.

Before the view exists, isComplete returns false instead of failing on the missing field. getTicketRequest keeps needing the view, as the comment at the top says, and I extend that comment so it covers the quiet check too. The listener is a plain field and is not saved, so a fragment that the system recreates starts without one. The setter's comment tells the host to set it again. When the platform restores typed text into a new view, the watcher should pick that up as an ordinary text change, so the answer follows without extra code.

For existing callers nothing moves. newInstance keeps its signature, getTicketRequest returns the same request or null for the same input, and with no listener set the watcher ends in a report that does nothing. The host does not have to adopt any of this at once; wiring it to a send control is a separate step in the activity.

A test should pin the agreement between the two methods above all: for quantities "", "abc", "0", "-1", " 3 " and an overlong number, isComplete must be true exactly when getTicketRequest gives a request, and the same with only an event id, only a season id and neither. It should also check that isComplete leaves no error on the quantity field, that a listener set before the view exists hears false for an empty form, and that typing and then clearing a number reports true and then false.

@@ -2,11 +2,15 @@
  * Builds a TicketRequest from the form and its arguments. newInstance stores the event and event
  * group ids as arguments and parseArguments reads them back. onCreateView binds the two fields.
  * getTicketRequest then validates and assembles the request, so it needs the view to exist.
+ * isComplete applies the same checks without showing an error, and the host can set a listener to
+ * be told its answer as the form changes.
  */
 package elreno.module.dimension.ticket;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     private static final String ARG_EVENT_GROUP_ID = "eventGroupId";
     private static final String ARG_EVENT_ID = "eventId";
 
+    /**
+     * Told whether the form is complete when it appears and after every edit of the quantity, even
+     * if the answer is the same as before.
+     */
+    public interface OnFormChangedListener {
+        void onFormChanged(boolean complete);
+    }
+
+    private OnFormChangedListener mFormChangedListener;
     private String mEventGroupId;
     private String mEventId;
     private EditText mQuantity;
@@ -53,6 +66,7 @@
         if (arguments != null) {
             mEventGroupId = arguments.getString(ARG_EVENT_GROUP_ID);
             mEventId = arguments.getString(ARG_EVENT_ID);
+            reportFormChanged();
         }
     }
 
@@ -61,6 +75,22 @@
         View view = inflater.inflate(R.layout.ticket_request_fragment, container, false);
         mQuantity = view.findViewById(R.id.ticketRequestQuantity);
         mComments = view.findViewById(R.id.ticketRequestComments);
+        // Comments are optional, so only the quantity can change whether the form is complete.
+        mQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportFormChanged();
+            }
+        });
+        reportFormChanged();
         return view;
     }
 
@@ -69,19 +99,11 @@
      * season, or no number of tickets above zero.
      */
     public TicketRequest getTicketRequest() {
-        // Either id is enough: a request may name an event, a season, or both.
-        if (TextUtils.isEmpty(mEventId) && TextUtils.isEmpty(mEventGroupId)) {
+        if (!namesEventOrSeason()) {
             ElrenoLogger.showPrettyError(getActivity(), R.string.ticket_request_no_event);
             return null;
         }
-        int quantity;
-        try {
-            // Input such as " 3 " parses to 3 after trimming. Anything that does not parse, such
-            // as "abc" or an empty field, becomes 0 and fails the check below.
-            quantity = Integer.parseInt(mQuantity.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            quantity = 0;
-        }
+        int quantity = readQuantity();
         // Zero and negative numbers are refused, and the error is shown on the quantity field
         // itself.
         if (quantity <= 0) {
@@ -95,4 +117,41 @@
         request.comments = mComments.getText().toString().trim();
         return request;
     }
+
+    /**
+     * Whether getTicketRequest would give a request now. Shows no error; false before the view
+     * exists.
+     */
+    public boolean isComplete() {
+        return mQuantity != null && namesEventOrSeason() && readQuantity() > 0;
+    }
+
+    /**
+     * Sets the listener, or null for none. It is not saved: set it again on a recreated fragment.
+     */
+    public void setOnFormChangedListener(OnFormChangedListener listener) {
+        mFormChangedListener = listener;
+        reportFormChanged();
+    }
+
+    private void reportFormChanged() {
+        if (mFormChangedListener != null && mQuantity != null) {
+            mFormChangedListener.onFormChanged(isComplete());
+        }
+    }
+
+    private boolean namesEventOrSeason() {
+        // Either id is enough: a request may name an event, a season, or both.
+        return !TextUtils.isEmpty(mEventId) || !TextUtils.isEmpty(mEventGroupId);
+    }
+
+    private int readQuantity() {
+        try {
+            // Input such as " 3 " parses to 3 after trimming. Anything that does not parse, such
+            // as "abc" or an empty field, becomes 0, which is never a valid quantity.
+            return Integer.parseInt(mQuantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
